The page screen can end up blank without telling the user anything. If the server answers with the success code but the body is empty, is not valid JSON, or has an empty or null content field, nothing is loaded and no message appears. The loading dialog simply disappears. The same happens when the returned URL cannot be loaded in the WebView. Every path that ends without a page should show the same "operation failed" message already used for request errors and non-success codes, so the user knows the page did not load.

The screen asks the server for a page address and hands it to the WebView. In `onNext`, `hideLoading()` runs right after the value is logged. Then a response code of 8000 leads into a nested block that parses `value.getBodyContent()` as JSON, reads `optString("content")`, and calls `mWebview.loadUrl(url)`. Any other code shows `R.string.opration_failed`. `onError` also hides the loading dialog and shows that same message. So failures on the network side and on the code side are both reported to the user.

The gap is inside the success branch. When the body is empty, the `EmptyUtils.isNotEmpty` check skips everything. When the body is not valid JSON, the `JSONException` is caught and only its stack trace is printed. In both cases the dialog is already gone, no message appears, and the user is left looking at an empty WebView with no clue that anything went wrong. The existing comment even says so: an empty body "leaves the WebView blank". That is exactly the behaviour I want to remove.

There are also quieter cases that reach `loadUrl` with a value that is not a page. `optString` returns an empty string when the key is missing, so a body of `{"code":...}` without `content` calls `loadUrl("")`. This does nothing visible. Worse, Android's `optString` turns a JSON null into the four-character text "null". So a body of `{"content":null}` calls `loadUrl("null")`, which is not a usable URL. A value padded with whitespace also goes to the WebView unchanged. None of these produce a message.

The last silent case happens after a good address has been handed over. If the page itself cannot be loaded, for example because the host is unreachable or the URL is malformed, the plain `new WebViewClient()` does nothing with the error. The user sees the WebView's own error page or a blank view, with no message from the app. The comment above the client says the plain client exists to keep navigation inside the WebView, and I need to keep that property.

My plan is to pull the extraction of the URL out of the callback into a small private method. It takes the body string and returns either a usable URL or null. It returns null for an empty body, for JSON that does not parse, for a `content` key that is missing or JSON null, and for a value that is blank after trimming. I use `jsonObject.isNull("content")` before `optString`, because `isNull` is true both for a missing key and for an explicit null. That closes the "null" text trap. The `JSONException` handling keeps the file's existing `e.printStackTrace()` style and then returns null.

With that method in place, `onNext` becomes a single decision. The URL starts as null and is only filled in when the code is 8000. If the result is non-empty, it is loaded. Otherwise the same `showMessage(getString(R.string.opration_failed))` runs that the non-success branch shows today. This way a bad code and an unusable body cannot drift apart into different outcomes. The order stays the same: log the value, hide the loading dialog, then load or report.

I considered adding an `else` with a message to each of the two existing silent exits, the empty-body check and the catch. That would leave three copies of the same message call inside nested blocks, and it would still miss the "null" and blank-content cases. A helper that returns null for every unusable shape covers them all in one place. It also gives a unit test something pure to exercise without an activity or a WebView.

For page load failures, I replace the plain client with an anonymous `WebViewClient` that overrides only `onReceivedError`. Nothing else is overridden, so link navigation still stays inside this WebView exactly as before. I use the four-argument form of the callback. It exists at every API level, and on newer platforms the default implementation of the request-based variant forwards to it only for main-frame failures. A broken image or script inside an otherwise working page therefore does not raise a message, but a page that cannot load at all does. I mark it with `@SuppressWarnings("deprecation")`, call `super`, log through `Logger.e` in the same "zer,html" form the callbacks already use, and show the same failure message.

That callback can arrive late, so the message is only shown when `isFinishing()` is false. `HeaderActivity` is probably an Activity subclass, so this is available. In addition, `onDestroy` stops any load still running, after the existing `dispose()`. A page that is mid-load when the user leaves then cannot call back into an activity that is going away. `mWebview` is assigned in `initWebview`, which `initData` calls. I still guard it with a null check in the file's `null!=` style, because destruction could probably happen before that point.

Two examples show the change. Take a response with code 8000 and body `{"content":null}`. Today `optString` yields "null", `loadUrl("null")` runs, the dialog is already hidden, and no message is shown. With the new lines, `isNull("content")` is true, so the helper returns null and the user sees the opration_failed message. Now take a response with code 8000 and body `{"content":"  https://example.test/p  "}`. Today the padded text goes straight to `loadUrl`. With the new lines it is trimmed to the bare address, which is non-empty, so it is loaded and no message is shown.

A response with a non-8000 code still shows the message and loads nothing, as today. `onError` is untouched and still shows the same message, so the comment there comparing it to a non-success code stays true. The comment above the response-code check needs rewording, because success now also requires a usable URL. The comment about an empty body leaving the WebView blank goes away with the block it described. The comment above the client is rewritten to say it still keeps navigation inside the view and now also reports an unloadable page. The class header gains a sentence stating that any path without a page ends in the failure message.

Callers keep working as before. The activities that start this screen only build an intent with the flag, and neither the extra name nor the default flag changes. `initTitle` and the request itself are untouched, so the header text and the call to `HttpApi.getProtocolHtml` behave as they do now. The only difference a user notices is the message appearing where the screen used to go quietly blank. There is one narrow exception: a content value with surrounding whitespace now loads the trimmed address.

A test should exercise the helper on each input shape. An empty string and a null should give null. A body such as "oops" that is not JSON should give null. `{}`, `{"content":null}`, `{"content":""}` and `{"content":"   "}` should all give null. A padded address should come back trimmed, and a plain address should come back unchanged. At the activity level, an instrumented check could feed a code-8000 response with an empty body and assert that the failure message is shown and that no URL is loaded.

@@ -3,7 +3,9 @@
  * initData reads the flag, sets a matching header title, configures the WebView and then requests
  * the page. HttpApi.getProtocolHtml runs on an IO thread and its result comes back on the main
  * thread. A successful response carries JSON whose content field is the URL loaded into the
- * WebView. The subscription is kept so that onDestroy can cancel a request still in flight.
+ * WebView. A response that yields no usable URL, or a page that then fails to load, shows the
+ * same failure message as a failed request. The subscription is kept so that onDestroy can cancel
+ * a request still in flight.
  */
 package com.fenrorex.information.activity;
 
@@ -87,9 +89,20 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
 
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to an external browser.
-        mWebview.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView rather than handing it to an
+        // external browser, and reports a page that cannot be loaded instead of leaving it blank.
+        mWebview.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.e("zer,html onReceivedError: " + errorCode + " " + description);
+                if (!isFinishing()) {
+                    showMessage(getString(R.string.opration_failed));
+                }
+            }
+        });
     }
 
     /**
@@ -110,21 +123,14 @@
                     public void onNext(BaseBean value) {
                         Logger.i("zer,html onNext: " + value.toString());
                         hideLoading();
-                        // Only a response code of 8000 counts as success; any other code shows the
-                        // failure message and loads nothing.
+                        // Only a response code of 8000 with a usable content URL counts as
+                        // success; anything else shows the failure message and loads nothing.
+                        String url = null;
                         if (value.getCode() == 8000) {
-                            JSONObject jsonObject = null;
-                            try {
-                                // An empty body is ignored and leaves the WebView blank; a body
-                                // that is not valid JSON only has its stack trace printed.
-                                if (EmptyUtils.isNotEmpty(value.getBodyContent())) {
-                                    jsonObject = new JSONObject(value.getBodyContent());
-                                    String url = jsonObject.optString("content");
-                                    mWebview.loadUrl(url);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            url = parseContentUrl(value.getBodyContent());
+                        }
+                        if (EmptyUtils.isNotEmpty(url)) {
+                            mWebview.loadUrl(url);
                         } else {
                             showMessage(getString(R.string.opration_failed));
                         }
@@ -146,6 +152,28 @@
                 });
     }
 
+    /**
+     * Reads the page URL from the response body. Returns null when the body is empty, is not
+     * valid JSON, or has a missing, null or blank content value.
+     */
+    private String parseContentUrl(String bodyContent) {
+        if (!EmptyUtils.isNotEmpty(bodyContent)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(bodyContent);
+            // optString turns a JSON null into the text "null", so it is checked separately.
+            if (jsonObject.isNull("content")) {
+                return null;
+            }
+            String url = jsonObject.optString("content").trim();
+            return EmptyUtils.isNotEmpty(url) ? url : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -153,5 +181,9 @@
         if (null!=mDisposable){
             mDisposable.dispose();
         }
+        // Stop a page still loading so no error callback reaches a destroyed activity.
+        if (null!=mWebview){
+            mWebview.stopLoading();
+        }
     }
 }
